Transaction history paging is wired up wrongly. The transaction callback passes the total record count first, the items, the current page number, the load timestamp and a flag. The static bridge reads those positions as load time, items, total pages, total results and success. The base list therefore gets the record count as its load timestamp, the current page number as the page total, and the timestamp as the result count. This probably breaks stale-response handling and the "load more" decision.

The bridge should read the arguments in the order the callback really sends them. It should also give the base list a real page count, based on the record count and the page size that was requested.

`loadFromFragment` is the only way a transaction response reaches the base class's protected `onDataLoaded`. Its signature is `(fragment, long loadDataTime, List items, int totalPages, long totalResults, boolean success)`. It forwards those values to `onDataLoaded` in the same order. The transaction callback calls it as `loadFromFragment(this.fragment, totalRecords, history, this.page, this.timestamp, isFromCache)`. Only the list lands in the right slot. The record count lands in `loadDataTime`, the page number in `totalPages`, and the timestamp in `totalResults`. Every argument has a type the parameter accepts, so the compiler never complains.

The result is that `onDataLoaded` gets a "load time" that is really a record count. Whatever it does with that value is probably wrong, for example matching a response to the `loadDataTime` that `loadData` handed out. It also thinks there are as many pages as the current page number. So "is there another page?" probably always answers no, or the wrong way. The result count it sees is a millisecond timestamp.

The fix belongs in this class, not the callback. The bridge exists to adapt what the callback has to what the base class wants. The callback's argument order is what outside code already relies on, and its line must keep compiling unchanged. So I rename and reorder the parameter meanings to match what is passed: `long totalResults`, `List items`, `int page`, `long loadDataTime`, `boolean success`. The types at each position stay the same, so the callback's call still resolves. I keep the last flag under its old name and pass it through untouched. What that flag should mean is a separate question, and this task does not try to settle it.

The callback has no page total to offer, only the record count. I could forward `page` as `totalPages`, as happens by accident today, but that only restates the bug. Instead I record the page size in the fragment. `loadData` already receives `pageSize`, so it stores it in a new `pageSize` field next to `footerView`. The bridge then derives the page count with a ceiling division in a small private helper. Another option is to have the callback carry the page size, but that means changing its constructor, and the fragment already sees the value on every request. The page size is fixed for a given list, so one field is enough even when several pages are in flight.

There are some edge cases. If `pageSize` is still zero or negative, the helper falls back to the page number. Division by zero is then impossible, and behaviour matches today's. This should not happen in practice, because a callback only exists after `loadData` has run and stored the size. A record count of zero gives zero pages, and a negative count is clamped to zero. I do the division in `long` and clamp the result to `Integer.MAX_VALUE` before casting, so a huge count cannot wrap into a negative `int`. The file's opening comment says `loadFromFragment` simply hands results on. I extend it to say which order the bridge expects and that it computes the page count, so it stays accurate.

Here is an example with page size 20, 45 records, page 2 and timestamp 1700000000000. Today `onDataLoaded` receives `(1700000000000 → no: 45, items, 2, 1700000000000, flag)`. That is, loadDataTime 45, totalPages 2 and totalResults 1700000000000. With the fix it receives loadDataTime 1700000000000, totalPages 3 and totalResults 45, with the flag unchanged. With 40 records it receives totalPages 2, and with 0 records it receives totalPages 0.

A test should drive the bridge the way the callback does. It should call `loadData(2, 20, t)` first, then `loadFromFragment(f, 45, items, 2, t, true)`. It should check that `onDataLoaded` sees `t` as its time, 3 pages and 45 results. A second case should check the exact-multiple boundary (40 records → 2 pages). A third should check the zero-record case.

Nothing else in the fragment changes. `bindItemView`, the footer handling and the request sent in `loadData` keep their current behaviour. `loadData` only gains the line that remembers the page size. The public static signature keeps its parameter types and order, so the callback compiles as before. It now just gets correct data delivered to the list.

@@ -1,8 +1,10 @@
 /*
  * BaseListFragment drives paging by calling loadData with a page, a page size and a load
  * timestamp. Each call sends an AccountHistoryRequest whose callback carries this fragment, the
- * page and that timestamp. Results come back through the static loadFromFragment, which hands them
- * to the base class's onDataLoaded. Rows are bound through a view holder cached in each row view's
+ * page and that timestamp. Results come back through the static loadFromFragment, which takes the
+ * callback's arguments in the order it passes them (record count, items, page, timestamp, flag),
+ * turns the record count into a page count and hands them to the base class's onDataLoaded. Rows
+ * are bound through a view holder cached in each row view's
  * tag.
  */
 package com.solmero.lender.ui.account.transactionhistory;
@@ -32,6 +34,9 @@
 
 	private View footerView;
 
+	// Page size of the most recent loadData call, used to turn a total record count into a page count.
+	private int pageSize;
+
 	public TransactionHistoryPagerFragment() {
 		super(true, R.layout.transaction_history_item, "api/v2/user/assetprofile/transactions");
 	}
@@ -40,6 +45,7 @@
 	protected void loadData(int page, int pageSize, long loadDataTime) {
 		ApiRequest request = new AccountHistoryRequest();
 		request.setPage(page, pageSize);
+		this.pageSize = pageSize;
 		// A new callback is made for every page, so each response brings back its own page and
 		// loadDataTime.
 		sendRequest(request, new TransactionHistoryCallback(this, page, loadDataTime));
@@ -65,10 +71,29 @@
 	/**
 	 * 加载数据到列表的回调
 	 */
-	public static void loadFromFragment(TransactionHistoryPagerFragment fragment, long loadDataTime,
-			List<GetAccountHistoryContentItem> items, int totalPages, long totalResults, boolean success) {
+	public static void loadFromFragment(TransactionHistoryPagerFragment fragment, long totalResults,
+			List<GetAccountHistoryContentItem> items, int page, long loadDataTime, boolean success) {
 		// Static bridge that gives outside code access to the base class's protected onDataLoaded.
+		// The callback passes the total record count first and the load timestamp fourth, so they
+		// are forwarded to onDataLoaded in the positions it expects, and the page count is derived
+		// from the record count rather than taken from the current page number.
+		int totalPages = fragment.computeTotalPages(totalResults, page);
 		fragment.onDataLoaded(loadDataTime, items, totalPages, totalResults, success);
+	}
+
+	/**
+	 * Number of pages needed for totalResults records at the last requested page size; falls back
+	 * to the given page when no page size is known yet.
+	 */
+	private int computeTotalPages(long totalResults, int page) {
+		if (this.pageSize <= 0) {
+			return page;
+		}
+		if (totalResults <= 0) {
+			return 0;
+		}
+		long pages = (totalResults + this.pageSize - 1) / this.pageSize;
+		return (int) Math.min(pages, Integer.MAX_VALUE);
 	}
 
 	@Override
